The preview can only ever use the front-facing camera. A screen that wants to record what is in front of the user has no way to ask for the back camera, even on devices that have one. Let callers flip between front and back through `switchCamera()`, both while the preview is running and before it has started, and tell them whether the flip took effect. If the other camera is missing or cannot be used, the current one should stay in use. The chosen side should survive the surface being recreated. Front stays the default, and `openFrontCamera()` keeps working.

The choice of camera is fixed in two places. `surfaceCreated` releases whatever is held and then calls `openFrontCamera()`, and that function walks the camera ids and accepts only one whose `info.facing` equals `CAMERA_FACING_FRONT`. There is no state that says which side is wanted. Even if a caller managed to open the back camera by other means, the next surface creation would put the front one back.

So the view needs to remember a facing, and the opening loop needs to take that facing as input. I keep the loop as it is, move it into a private `openCamera(facing)`, and leave `openFrontCamera()` as a public entry point that records front as the chosen side and opens it. Recording it there matters: a caller who explicitly asks for front after a flip should not find the view back on the other side after the next surface creation. `surfaceCreated` then opens `cameraFacing`, which starts as front, so a screen that never flips gets the same camera as today.

Take a device where id 0 faces back and id 1 faces front. At present the loop rejects 0, matches 1 and opens it, every time. With the new lines the first surface still gives id 1. After `switchCamera()` the facing is back, the loop matches at 0, and the call returns true. A later surface creation opens 0 again, because the facing is held by the view and not by the camera object. A second flip returns to 1.

On a device with only a front camera, the flip has to be harmless. If I simply released and tried, the preview would stop and restart for nothing, and before the surface exists the view would remember a side it can never open. So `switchCamera()` first asks `hasCamera` whether any camera has the wanted facing and returns false before touching anything if not. That check reads only camera info and opens no device.

A camera that exists can still refuse to open, for example when another app holds it. The old camera must be released before the new one is opened, since many devices do not allow two at once, so I cannot test the new one while keeping the old one running. Instead, if `camera` is null after the restart, I restore the previous facing, restart with that, and return false. This relies on `configureCamera` giving up the camera when setup fails, which it probably does by calling `releaseCamera`. If the previous camera also fails to come back, the view is left without one, but the remembered side is still the one that worked.

When no camera is open, which is the normal case before the surface exists, a flip only records the side and returns true. Opening a device there would hold it with nothing to draw on. The alternative of a public facing setter would leave it unclear when the change takes hold and offer no natural way to report failure, so a single call with a result suits this better.

The focus loop needs care. `releaseCamera` leaves any focus run already posted to the view in the queue. With a quick flip, that run would find the new camera and start a second focus cycle beside the one that starting the preview probably begins. Calling `removeCallbacks(this)` while releasing drops it, and covers a surface that is destroyed and recreated quickly as well.

Callers who hold the object from `getCamera()` must fetch it again after a flip, because the old one is released and any preview callback is cleared. Flipping in the middle of a recording is therefore not supported, and the comment on the function says so. Tests should pin down the default side, a flip before and after the surface exists, the missing-camera case leaving the open camera untouched, the return to the previous side when opening fails, and the chosen side being used on the next surface creation.

@@ -1,7 +1,8 @@
 /*
- * Runs a front-camera preview on this SurfaceView through the legacy android.hardware.Camera API,
+ * Runs a camera preview on this SurfaceView through the legacy android.hardware.Camera API,
  * driven by the surface callbacks. When the surface is created, any earlier camera is released and
- * the first front-facing camera is opened. On each size change the preview stops, the surface is
+ * the first camera on the chosen side (front by default, see switchCamera) is opened.
+ * On each size change the preview stops, the surface is
  * bound, the display is rotated 90 degrees, the best-matching preview size is set and the preview
  * restarts. Destroying the surface releases the camera. With autofocus, each focus result posts
  * this Runnable 500 ms later to focus again.
@@ -25,6 +26,11 @@
     private var camera: Camera? = null
 
     /**
+     * Side opened by surfaceCreated; kept when the surface is recreated.
+     */
+    private var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
      * Checked once in initView; when false, startPreview skips autofocus, so the focus loop never
      * starts.
      */
@@ -66,7 +72,7 @@
             // Releasing first means a new camera is never opened while an earlier one is still
             // held.
             releaseCamera()
-            openFrontCamera()
+            openCamera(cameraFacing)
         } catch (exception: Exception) {
             camera = null
         }
@@ -128,6 +134,8 @@
             // Stops preview and clears the preview callback before release, then sets camera to
             // null so that every other method sees no camera.
             stopPreview()
+            // A focus run still queued would start a second focus loop on the next camera.
+            removeCallbacks(this)
             camera!!.setPreviewCallback(null)
             camera!!.release()
             camera = null
@@ -171,15 +179,57 @@
         camera!!.parameters = cameraParams
     }
 
+    /**
+     * Flips between the front and back camera. With no camera open, the choice applies when the
+     * surface is next created. Returns false if the other camera is missing or cannot be used; the
+     * previous one is then kept. Do not call while recording: the old Camera object is released.
+     */
+    fun switchCamera(): Boolean {
+        val previousFacing = cameraFacing
+        val nextFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        if (!hasCamera(nextFacing)) {
+            return false
+        }
+        cameraFacing = nextFacing
+        if (camera != null) {
+            restartCamera()
+            if (camera == null) {
+                cameraFacing = previousFacing
+                restartCamera()
+            }
+        }
+        return cameraFacing == nextFacing
+    }
+
+    private fun restartCamera() {
+        releaseCamera()
+        openCamera(cameraFacing)
+        configureCamera()
+    }
+
+    private fun hasCamera(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).any {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
+    }
+
     fun openFrontCamera() {
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+        openCamera(cameraFacing)
+    }
+
+    private fun openCamera(facing: Int) {
         var cameraId = -1
         val info = Camera.CameraInfo()
         val numCameras = Camera.getNumberOfCameras()
-        // Only the first front-facing camera is tried; if there is none, camera is left as it was,
+        // Only the first camera on this side is tried; if there is none, camera is left as it was,
         // which is null after releaseCamera.
         for (i in 0 until numCameras) {
             Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i
                 try {
                     camera = Camera.open(cameraId)
